Opening an app's store page always hands the page to whichever store the system picks. On a device with several stores, a user may get a chooser, or land in a store where the referrer we pass means nothing. A caller that wants one particular store, such as Google Play, has no way to ask for it. Please let callers name the store app they prefer, falling back to any store and then, if allowed, to the web page. Callers should also learn which of these actually opened. Existing calls must behave as they do now.

The seven-argument openMarket builds a query from the key, the package name and the optional referrer, wraps it in a market://details address and starts a plain ACTION_VIEW intent. Nothing in that intent says which app should take it. If the start fails with ActivityNotFoundException, the method either rethrows or opens the play.google.com page, depending on webFallback. So there are two possible destinations, some store or the web, and the caller can influence only whether the second is allowed.

That is a real gap, because the market scheme is not tied to one store. Where two store apps are installed, the system may show a chooser or use a default that the user set long ago. Parts of the program already ask whether com.android.vending is installed before they go on, so they evidently care about Google Play in particular, yet that check does nothing to steer the page there. The method is also void, so a caller cannot tell whether a store or the web page appeared.

The platform already has the right tool: an intent whose package is set resolves only inside that app. I can take the intent that is built now, copy it, set the package on the copy and try that first. If the start throws ActivityNotFoundException, the untouched intent is still there for the normal path. Copying matters here, because setting the package on the shared intent would leave it restricted on the second attempt, and the general fallback would then fail for the same reason as the first.

I considered calling isInstalled on the store first and deciding from the answer. It tells me less than starting the intent does: an installed store can be disabled or may not handle the address, and the start could fail anyway. Trying and catching handles a missing store and an unsuitable one in the same way, and matches how the method already deals with having no store at all. I catch only ActivityNotFoundException, so any other failure still reaches the caller as it does now.

The existing signature has an Object parameter called extra that the body never reads, and it is tempting to give it this meaning. I prefer not to. An untyped argument that suddenly matters would be easy to misuse, and a call that passes something there today would change its behaviour without warning. A String overload of the same length would be worse still, since a call passing a literal null would quietly bind to it. A separately named method, openMarketIn, avoids both problems, and the old method simply delegates to it with a null store.

Because the preferred store is a request and not a guarantee, the new method returns where the page went: the chosen store, any store, or the web page. Three int constants are enough for that. I also add a constant for Google Play's package name, so that callers need not repeat the literal when they ask for it. The old openMarket ignores the result and stays void, so its callers compile and run as before.

Take the package org.example.app, the key pname and the referrer a%3Db. The address is market://details?id=org.example.app&referrer=a%3Db both now and afterwards, because pname is still mapped to id. Today the started intent has no package. With the new method and com.android.vending as the store, the first intent started carries that package, and if it is accepted the result is 0. If Google Play is absent but another store is present, the second intent is the one started today and the result is 1. With no store and webFallback true, the web page opens and the result is 2; with webFallback false, the exception from the general attempt reaches the caller.

The task flag needs a little care. It is added before the copy is made, so the restricted attempt gets FLAG_ACTIVITY_NEW_TASK under the same condition as the general one: newTask is true or the context is not an Activity. A null store skips the first attempt altogether, so the old entry point makes exactly one store start as it does now, followed by the web page only when permitted. The web page remains the Google Play one whichever store was named, which suits the existing fallback but is worth knowing for anyone who names another store.

A test can use a context that records started intents and throws ActivityNotFoundException for chosen ones. It should pin down the order of attempts, the package on the first intent and its absence on the second, the equal address and flags on both, and the returned value for each outcome. It should also check that openMarket with seven arguments never sets a package, and that the exception still escapes when webFallback is false. No caller has to change for this; moving those that want Google Play to the new method is a separate decision for each of them.

@@ -16,8 +16,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Installed-app checks, APK file info and opening the app store. */
+/** Installed-app checks, APK file info and opening the app store (any store, or a preferred one). */
 public class AppInstallChecker {
+
+    /** Package of Google Play, to pass as the storePackage of openMarketIn. */
+    public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /** openMarketIn opened the page in the store that was asked for. */
+    public static final int OPENED_CHOSEN_STORE = 0;
+    /** openMarketIn left the choice of the store to the system. */
+    public static final int OPENED_ANY_STORE = 1;
+    /** openMarketIn found no store and opened the web page. */
+    public static final int OPENED_WEB_PAGE = 2;
 
     public static boolean isInstalled(String packageName) {
         return PackageUtils.isInstalled(ContextHolder.get(), packageName);
@@ -61,6 +71,18 @@
         context.startActivity(i);
     }
 
+    /** Starts the page in the given store only; false when that store is missing or does not take it. */
+    private static boolean startInStore(Context context, Intent page, String storePackage) {
+        Intent i = new Intent(page); // a copy, the caller may still start the page in any store
+        i.setPackage(storePackage);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Opens the app's store page ("market://details?id=..."); throws when no store is there. */
     public static void openMarket(Activity activity, String packageName, String idKey) throws ActivityNotFoundException {
         openMarket(activity, packageName, idKey, null, null, false, false);
@@ -72,17 +94,34 @@
      */
     public static void openMarket(Context context, String packageName, String idKey, String referrer, Object extra,
                                   boolean webFallback, boolean newTask) throws ActivityNotFoundException {
+        openMarketIn(context, null, packageName, idKey, referrer, webFallback, newTask);
+    }
+
+    /**
+     * Opens the store page in the store app storePackage. When that app is missing or does not take the
+     * page, or storePackage is null, any store is used, and after that the web page if webFallback is set.
+     * The other arguments are the same as for openMarket.
+     *
+     * @return where the page was opened: OPENED_CHOSEN_STORE, OPENED_ANY_STORE or OPENED_WEB_PAGE
+     * @throws ActivityNotFoundException when nothing that is allowed could open the page
+     */
+    public static int openMarketIn(Context context, String storePackage, String packageName, String idKey,
+                                   String referrer, boolean webFallback, boolean newTask)
+            throws ActivityNotFoundException {
         String key = idKey == null ? "id" : ("pname".equals(idKey) ? "id" : idKey);
         String query = key + "=" + packageName + (referrer != null ? "&referrer=" + referrer : "");
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         if (newTask || !(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null && startInStore(context, i, storePackage)) return OPENED_CHOSEN_STORE;
         try {
             context.startActivity(i);
+            return OPENED_ANY_STORE;
         } catch (ActivityNotFoundException e) {
             if (!webFallback) throw e;
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(web);
+            return OPENED_WEB_PAGE;
         }
     }
 }
